Following or unfollowing someone gives callers only the server's answer to the toggle. To show the follow state that the server now holds, they must make a separate status check and handle its failure themselves. Offer one repository call that toggles and then reports the current status. If only that status check fails, the toggle's answer must still reach the caller. Existing calls keep behaving as they do.

Today the repository treats the toggle and the status check as unrelated calls. `switchFollowStatus` takes an entity id and a `FollowRequest` and returns a `FollowingResponse`, while `checkFollowingUserStatus` returns a `FollowingStatus` for an entity id. A caller that wants the stored state after a toggle has to run both in the right order. It also has to decide what a failure of the second call means for the first. `OtherProfileViewModel` already uses both functions, so it is probably the first screen to benefit.

The awkward case is a partial failure. Suppose a caller toggles entity 42, receives a `FollowingResponse`, and then calls `checkFollowingUserStatus(42)`, which throws an `IOException`. If both calls sit in one `try` block, the caller lands in its error path even though the toggle request has already been answered. With the new function, the same sequence returns a `FollowChange` that holds the response and a null `confirmedStatus`. When both calls succeed, `confirmedStatus` holds the `FollowingStatus` that was read after the toggle.

I add `switchFollowStatusAndConfirm` beside the existing functions, because changing the return type of `switchFollowStatus` would break its callers and cost each of them a second request. Returning only a `FollowingStatus` would be simpler, but it would drop the toggle's own answer and leave nothing useful to return when the check fails. A small data class carries both. I build on the two existing functions rather than on `personFollowApi` directly. The status check visibly runs inside `withContext(Dispatchers.IO)` and the toggle probably does the same, so the new function needs no dispatcher switch of its own. Whether `FollowingResponse` already carries some follow state still has to be checked, but a separate read reports what the server holds afterwards in any case.

The two failures need different treatment. If the toggle throws, the exception propagates and no status check is sent, because there is no answer to preserve. If the status check throws, I log the exception with Timber and leave the status null. Cancellation must not count as a failed check: a broad `catch (e: Exception)` would also swallow `CancellationException` and let a cancelled caller carry on with a null status. I therefore catch that type first and rethrow it, which needs one new import. A null status means "unknown", not "not following", so the comment on `FollowChange` says so.

Tests should use a fake `PersonFollowApi` that records its calls. They should pin down that the toggle runs before the check, that both calls receive the same entity id, and that a successful pair fills both properties. A second case should make the check throw an `IOException` and expect the original response with a null status. Further cases should show that a toggle failure reaches the caller without any status check, and that cancellation during the check is rethrown. The signatures of the two existing functions stay as they are, so current callers need no changes.

@@ -15,6 +15,7 @@
 import com.lanvirex.marcel.ui.feature.account.model.ProfileStrengthResponse
 import com.lanvirex.marcel.ui.feature.encrypt.MobileConfigEncrypt
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -33,6 +34,31 @@
         withContext(Dispatchers.IO) {
             personFollowApi.checkFollowingUserStatus(entityID = entityId)
         }
+
+    // The server's answer to a follow toggle, together with the status read back afterwards.
+    // A null confirmedStatus means that the status is unknown, not that the user is not followed.
+    data class FollowChange(
+        val response: FollowingResponse,
+        val confirmedStatus: FollowingStatus?
+    )
+
+    suspend fun switchFollowStatusAndConfirm(
+        entityId: Int,
+        followRequest: FollowRequest
+    ): FollowChange {
+        // A failed toggle goes straight to the caller, and no status check is sent.
+        val response = switchFollowStatus(entityId, followRequest)
+        val confirmedStatus = try {
+            checkFollowingUserStatus(entityId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The toggle has already been answered, so its response is still returned.
+            Timber.e("Unable to confirm follow status after the change $e")
+            null
+        }
+        return FollowChange(response = response, confirmedStatus = confirmedStatus)
+    }
 
     suspend fun switchFollowStatus(
         entityId: Int,
